On the home screen, the race button is shown only while the connection is up. If the connection drops during a race, the button disappears, and the menu's way back to that race goes with it until the device reconnects. A race that is starting, started or stopping should stay resumable from the menu whatever the connection is doing. Starting a new race must still require a working connection, including in the short moment when the button is animating away. Without a running race, the button should show and hide as it does today.

The menu in ServiceStatusContent wraps its race button in an AnimatedVisibility whose only condition is lapState == ConnectionState.CONNECTION_SUCCESS. The race status is read inside that wrapper, so it can influence what the button does but never whether the button is there. That ordering is the cause of the gap: the button serves two purposes, opening a new race and going back to a running one, and both are gated by a condition that only the first clearly needs.

A concrete case shows it. Suppose lapState is anything other than CONNECTION_SUCCESS and the race has status STARTED and id 7. Today visible is false, so nothing is offered, although isRaceRunning would be true if it were consulted. With the new condition, isConnected is false, isRaceRunning is true, the button is visible, and a click calls onClickResumeRace(7). Compare a null race with the same lapState: today visible is false, and it stays false, because neither half of the new condition holds.

The fix is therefore to work out both facts before the column and show the button when either is true. I want the meaning of a running race to stay exactly what it is now, namely STARTING, STARTED or STOPPING, so I move that comparison unchanged into a small private property on RaceEntity, next to the status and id accessors the file already keeps there. A null race has to count as not running, which comparing the safe call with true gives me directly.

I considered a second, separate resume button for the disconnected case, but it would duplicate the click handling and make the menu jump between two controls when the connection flickers during a race. Keeping one button means that a drop and a reconnect in the middle of a race leave it in place with the same action. I also considered simply always showing the button, but that would offer a new race with nothing connected, which the present condition deliberately prevents.

The exit animation needs some care. AnimatedVisibility keeps its content composed while it fades out, so the button can still be clicked for a moment. If a race finishes while the connection is down, isRaceRunning turns false, the button starts to leave, and the fallback branch would call onClickRace without a connection. I make that branch depend on isConnected, so a late click does nothing. This also covers a moment that exists today: a click on the new-race button just as the connection drops currently still opens a race, and afterwards it will not. I prefer that to disabling the button, which would change its colours while it fades.

While connected, nothing a user sees should differ. With CONNECTION_SUCCESS and a race in STOPPING, the button is visible and resumes by id both before and after. With CONNECTION_SUCCESS and no race, it is visible and calls onClickRace both before and after. The parameters of ServiceStatusContent stay as they are, so its callers need no adjustment. The comments do need attention: the function's description says the button appears only in CONNECTION_SUCCESS, which stops being true, and the overview at the top should state the new rule.

One thing rests on code outside this menu. The destination behind onClickResumeRace probably copes with a missing connection, since a connection can presumably also drop while the user is already there, but that should be checked by hand. It also still has to be confirmed that the race state keeps its running status after a drop; if something resets it, the button will hide just as it does now, which is no worse.

A test can drive ServiceStatusContent directly, because it takes plain values and callbacks. It should pin down that, without a connection, each of the three running statuses shows the button and passes the right id, while a null race or any other status shows none. With a connection, a null race should still reach onClickRace. The last case worth holding is the fade: with the clock paused after a race ends while disconnected, a click must trigger neither callback.

@@ -2,7 +2,8 @@
  * Builds the home screen from a corner row with a power icon, a status panel and a menu, arranged
  * by screen orientation. HomeScreen gets the view model, collects the connection and race state
  * and hands them through AdaptiveHomeLayout to ServiceStatusContent, which decides whether the
- * race button starts a new race or resumes one. Navigation leaves only through the callbacks the
+ * race button starts a new race or resumes one. A running race can be resumed while the connection
+ * is down, but a new race needs a connection. Navigation leaves only through the callbacks the
  * caller passes in. Confirming the exit dialog saves any current race, disconnects, stops the
  * service, releases sounds and finishes the activity, in that order.
  */
@@ -54,6 +55,16 @@
 // The names this file reads the race row and the repository's service starter by
 private val RaceEntity.status get() = state
 private val RaceEntity.id get() = raceId
+
+/**
+ * Whether the race can be resumed. A race in STOPPING still counts, because it has not finished
+ * yet.
+ */
+private val RaceEntity.isInProgress
+    get() = status == RaceState.STARTING ||
+        status == RaceState.STARTED ||
+        status == RaceState.STOPPING
+
 /**
  * The exit path reads the context from this value both to build the stop intent and to stop the
  * service.
@@ -146,8 +157,10 @@
 }
 
 /**
- * This is the menu. The race button only appears while the connection is in CONNECTION_SUCCESS and
- * animates in and out as that changes. The configuration, history and settings buttons are always
+ * This is the menu. The race button appears while the connection is in CONNECTION_SUCCESS or while
+ * a race is running, and animates in and out as that changes. Without a connection it only resumes
+ * the running race, so a dropped connection does not cut the user off from it, and it never starts
+ * a new one. The configuration, history and settings buttons are always
  * shown.
  */
 @Composable
@@ -160,18 +173,20 @@
     onClickHistory: () -> Unit,
     onClickSettings: () -> Unit
 ) {
+    val isConnected = lapState == ConnectionState.CONNECTION_SUCCESS
+    // For a running race the label reads resume_race and a click passes its id. A null race or any
+    // other status opens a new race instead, which needs the connection.
+    val isRaceRunning = raceState?.race?.isInProgress == true
+
     Column {
-        AnimatedVisibility(visible = lapState == ConnectionState.CONNECTION_SUCCESS) {
-            val status = raceState?.race?.status
-            // For example, a race in STOPPING counts as running, so the label reads resume_race
-            // and a click passes its id. A null race or any other status opens a new race instead.
-            val isRaceRunning =
-                status == RaceState.STARTING || status == RaceState.STARTED || status == RaceState.STOPPING
+        AnimatedVisibility(visible = isConnected || isRaceRunning) {
             Button(
                 onClick = {
+                    // The button can still be clicked while it animates out, so the connection is
+                    // checked again before a new race is opened.
                     if (isRaceRunning && raceState != null) {
                         onClickResumeRace(raceState.race.id)
-                    } else {
+                    } else if (isConnected) {
                         onClickRace()
                     }
                 },
